The doctor detail screen treats every field as if the server always sends it. When a doctor has no special clinic time, no listed skill, no fee or no location, the matching line stays on screen as an empty gap. A missing photo address still goes through the image loader. The doctor's name, which the list and search screens already pass in when they open this screen, is never used. So a detail with no name shows a blank heading. The screen should hide optional lines that have no value and show the default doctor picture when there is no photo. When the loaded detail has no name, it should show the name it was opened with.

Today the activity reads `class_id` and `class_name` from the launching intent, or restores them from saved state, and then starts the request. When the result arrives, `onLoadFinish` copies each field of the `DoctorDetail` straight into its `TextView` with `setText`. It also hands `model.photo` to `imageView.loadImage` with the default doctor drawable as the placeholder. Nothing looks at what the values are. A doctor with no `specialTimeStr` gets an empty `time2` line. The same happens for `position`, `especial_skill`, `timeStr`, `place` and `register_fee`. The view keeps its place in the scroll content and leaves a hole in the page.

`class_name` is saved and restored with care, but after that it is never read. The class comment says it is the doctor's name, passed in by the launching screen. The doctor list and the doctor search screen both open this activity with an intent, and they probably put that name in alongside the id. This is a free, already-known value that could stand in when the server's detail lacks a name.

For the text fields I want one small private helper that takes a view and its value. When the value is null, empty or only whitespace, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting it visible again is not decoration. `onLoadFinish` is a callback from the base class and may well run more than once for the same views, for example after a retry. A field hidden by one result has to come back when a later result carries a value. I treat whitespace as missing because a line holding only a space looks exactly as empty to a patient as one holding nothing. The check goes into a separate `isBlank` method so the name and photo logic can use it too.

I keep the helper's parameter a `CharSequence`. The fields are already passed to `setText` as text, so they are probably strings, and a `CharSequence` parameter accepts them without any conversion. It also keeps `setText(CharSequence)` as the call that ends up being made, just as today.

The name is different from the other fields. The heading of the page should never disappear. So `name` is not hidden. It gets `model.name` when that is not blank, and otherwise `class_name`. If `class_name` is also null, because the intent carried no name, `setText(null)` leaves the view empty. That is no worse than today. I considered showing `class_name` in the header title instead, but the header is set from a string resource id, and the doctor detail title is a fine fixed heading. The name view in the content is where a person's name belongs.

For the photo, the current call is kept unchanged for the normal case, together with its comment. When `model.photo` is blank, I call `imageView.setImageResource(R.drawable.bg_default_doctor)` instead. The networked image view is almost certainly an `ImageView` subclass, so that call is available. Then there is no request for an empty address, and the default picture is the final state rather than a placeholder waiting on a load that cannot succeed. Setting it explicitly also replaces any photo left over from an earlier result.

Another approach the code invites is to substitute a "not available" text instead of hiding views. That would need a new string resource outside this class. It would also fill the page with lines that say nothing, so hiding reads better. I also considered hiding the parent of each value view, but the parent may be the whole content container. Hiding it could blank the entire page, so I only touch the views the activity already holds. Whether each value view carries its own label or sits next to a separate label still has to be checked in the layout. If a separate label exists, it would remain while its value is gone, and the layout might need a follow-up.

Some examples make the difference concrete. Take a result where `specialTimeStr` is "" and `register_fee` is null. Today `time2` and `fee` both stay visible and empty. With the helper, both become `GONE`, and the other lines close up around them. Suppose a later result for the same screen carries a fee. Then `fee` becomes `VISIBLE` with that text. Take a result where `name` is " " and the intent carried a name. Today the heading shows a single space. Afterwards it shows the intent's name. If `photo` is "", today `loadImage("")` runs with the placeholder. Afterwards `setImageResource` shows the default drawable directly and no load is attempted.

Nothing changes for callers. The intent extras keep their keys and meaning. `class_id` and `class_name` stay package-visible, so the saved-state delegate still saves and restores them. The request, the loading and content ids, and the saving and restoring of state are untouched. The only new import is `android.view.View`, for the visibility constants.

Comments need mending. The class comment says `onLoadFinish` fills the text fields and loads the photo. It should now say that missing fields are hidden, that a missing photo shows the default picture, and that a missing name falls back to the launch name. The field comment on `class_name` should also say that it now serves as the fallback name, so nobody later removes it as unused.

A test should pin down several things. A blank or whitespace-only optional value leaves its view `GONE` with no text. A non-blank value leaves it `VISIBLE` with that exact text. A second `onLoadFinish` with values present brings hidden views back. A blank `model.name` shows `class_name`, and a non-blank one shows `model.name` unchanged. A blank `photo` does not trigger a load but sets the default drawable. A test with every field present should see exactly what the screen shows today.

The edge cases I need to keep in mind are null versus empty versus whitespace, which the single blank check handles alike. The other cases are a result arriving after the state was restored, where `class_name` comes from the bundle rather than the intent, and repeated results on the same views. The last is covered by deciding visibility on every call instead of only when hiding.

@@ -1,13 +1,17 @@
 /*
  * Shows one doctor's details. It reads the doctor id and name from the launching intent or from
  * saved state, binds its views, and starts a DoctorDetailTask for that id. The task's result
- * arrives in onLoadFinish, which fills the text fields and loads the photo. loadResId and
+ * arrives in onLoadFinish, which fills the text fields and loads the photo. Optional fields whose
+ * value is missing or blank are hidden rather than left as empty lines, a missing photo address
+ * shows the default doctor drawable, and a missing name falls back to the name the screen was
+ * opened with. loadResId and
  * contentResId give the base class the ids of the loading view and of the scroll view holding the
  * content.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -28,7 +32,8 @@
 
     /**
      * class_name and class_id are package-visible so the Icicle delegate in this package can save
-     * and restore them.
+     * and restore them. class_name also stands in for the doctor's name when the loaded detail
+     * carries none.
      */
     String class_name;
 
@@ -100,14 +105,42 @@
 
     @Override
     public void onLoadFinish(DoctorDetail model) {
-        name.setText(model.name);
-        position.setText(model.position);
-        good.setText(model.especial_skill);
-        time1.setText(model.timeStr);
-        time2.setText(model.specialTimeStr);
-        place.setText(model.place);
-        fee.setText(model.register_fee);
-        // The default doctor drawable shows as a placeholder until the image at model.photo loads.
-        imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
+        // The name is always shown; when the detail carries none, the name passed in by the
+        // launching screen stands in for it.
+        name.setText(isBlank(model.name) ? class_name : model.name);
+        // The remaining fields are optional: a view whose value is missing is hidden instead of
+        // being left as an empty line, and shown again when a later result carries a value.
+        showOrHide(position, model.position);
+        showOrHide(good, model.especial_skill);
+        showOrHide(time1, model.timeStr);
+        showOrHide(time2, model.specialTimeStr);
+        showOrHide(place, model.place);
+        showOrHide(fee, model.register_fee);
+        if (isBlank(model.photo)) {
+            // With no photo address there is nothing to fetch, so the default drawable is shown
+            // directly instead of a placeholder that never gets replaced.
+            imageView.setImageResource(R.drawable.bg_default_doctor);
+        } else {
+            // The default doctor drawable shows as a placeholder until the image at model.photo loads.
+            imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is missing or only whitespace. The view is made
+     * visible again in the first case, so a later result can bring back a field an earlier one hid.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
